The tests for the option pane's answer codes cannot fail cleanly. When the simulated user looks for a button or field the dialog lacks, the modal dialog stays open and the run blocks forever. A label the look and feel does not know presses whichever button comes first, and a call that returns without showing anything is accepted.

Each of these should end promptly as a test failure that says what went wrong. The option dialog test also promises eleven for the first option but only tries the second; it should cover every option and closing the window.

The weak point is `rispondi`. It opens a modal dialog inside `invokeAndWait` and relies on a timer listener to close it. While the listener does its work the arrangement is sound, but nothing handles the listener going wrong. The timer is stopped first and then `utente.accept` is called bare, so if that call throws, the exception goes to the event thread, the modal dialog keeps pumping events, and nobody is left to close it. The test thread then waits in `invokeAndWait` without end.

Such an exception is easy to provoke. `trova` answers null when nothing matches, and `premi` calls `doClick()` straight on that answer. Take a yes/no dialog, type 7, and a user who presses "cancel". Under the present lines the lookup finds no such button, `doClick()` on null raises a `NullPointerException` in the timer listener, and the run hangs. A regression that removes or renames a button is just what these tests should catch, and today it shows up as a stuck build with no assertion message.

There is a quieter variant in `premi`. The label comes from `UIManager.getString`, which gives null for an unknown key, and in `trova` a null text means no text filter at all. If a test passes "si" as the button, the key is `OptionPane.siButtonText`, the label is null, and the first button in the tree gets pressed. On a yes/no/cancel dialog that is probably "yes", so the answer is 11 for a button that does not exist. I want `premi` to insist on a label before it searches.

The third gap is the reverse of the hang. If the dialog call returns at once without showing anything, `risultato` holds its value and `rispondi` hands it over as if the user had answered. A method that simply returns 12 would satisfy an expectation of 12. Worse, the timer is never stopped in that case, so it would still be firing when a later test opens its dialog, and the earlier user's callback could act on it. The same leak follows when the dialog call throws.

My plan is to keep the structure and make `rispondi` own the failure. The listener wraps `utente.accept` in a catch for `RuntimeException` and `Error`; the second matters because JUnit's assertion failures are errors. It stores the throwable in an `AtomicReference` and disposes the dialog, which lets the modal call return. Once `invokeAndWait` is over, the test thread throws an `AssertionError` with the stored message and the stored throwable as its cause, so the original stack trace is kept.

Catching exceptions does not cover a dialog that the user's step fails to close, or a modal window that is not a `JDialog` and is therefore never found. For those I add a second Swing timer as a deadline of ten seconds. When it fires it records a failure and disposes every showing window. I leave it repeating, so that a further dialog opened after the first is closed does not block either. Only showing windows are touched, because hidden owner frames that Swing may share between dialogs are none of its business.

JUnit's own timeout support is the obvious alternative, and I decide against it. A preemptive timeout runs the body on another thread and gives up on it, but the modal dialog would still be open on the event thread, and the next test would find that stale dialog first. A non-preemptive one only interrupts or measures, and does not close the window. The cleanup has to happen on the event thread, and a Swing timer already runs there while the dialog pumps events. I also consider checking right after the callback that the dialog is gone, but the pane might close itself in a later event, so the deadline is the safer test.

Stopping both timers belongs in a `finally` around the dialog call, which cures the leak for early returns and for exceptions alike. Just after the call returns, the search timer also tells me whether the user ever had a turn: it stops on finding a dialog, so if it is still running, nobody answered. That records a failure too. All recording goes through `compareAndSet(null, ...)`, so the first cause wins; when the deadline closes a window that was never recognised, its message is not overwritten by the one about the early return.

For lookups I add a small helper, `esigi`, which calls `trova` and asserts that something came back, naming the component type and the label it wanted. `trova` itself must go on returning null, since its recursion uses null to mean "not in this branch". The text field in the input test and the option buttons go through the same helper, so no user step dereferences an unchecked result. With the type 7 dialog and "cancel", the new lines give a message starting "no AbstractButton labelled", the dialog is disposed, and the test fails at once.

That behaviour deserves a test of its own. I press "cancel" on a type 7 dialog and "no" on a type 10 one, and expect an `AssertionError` whose message starts with "no AbstractButton". Checking the start of the message matters, because a deadline failure is an `AssertionError` as well and would otherwise pass for the right one. The case also pins something about the pane itself: the class comment says 7 is yes/no and 10 is ok/cancel, and this shows that the first offers no "cancel" button and the second no "no" button.

The option dialog test then needs its promise kept. Its name speaks of eleven for the first option, while its body clicks only "new path" and expects 12. A loop over the three options expects 11 plus the position, so "rule" gives 11, "new path" still gives 12 and "cancel" gives 13. Each assertion carries the option as its message, so a failure in the loop identifies itself. Disposing the window is expected to give 15, the closed code in the class comment.

The values 11, 13 and 15 for option dialogs rest on that comment and on the existing name, and `TrenoOptionPane` probably derives the code from the option's index; the first run has to confirm it. The cost is small: each further dialog waits about one timer interval of 100 ms, and the deadline costs nothing when a dialog is answered. Ten seconds is generous against that interval, so a slow machine should not trip it.

@@ -8,7 +8,10 @@
 package com.cymelia.fondamentali.finestre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -31,8 +34,15 @@
  */
 class TrenoOptionPaneTest {
 
-    /** Opens the dialog on the event thread; once it shows, does what the user would do. */
+    /** Milliseconds a dialog may stay unanswered before the test gives up on it. */
+    private static final int ATTESA_MASSIMA = 10_000;
+
+    /**
+     * Opens the dialog on the event thread; once it shows, does what the user would do. Fails,
+     * with no window left open, if the user's part fails, no dialog shows or none closes in time.
+     */
     private static <T> T rispondi(Supplier<T> dialogo, java.util.function.Consumer<JDialog> utente) throws Exception {
+        AtomicReference<Throwable> errore = new AtomicReference<>();
         // The timer fires on the event thread every 100 ms, and it still runs while the modal
         // dialog is open because the dialog keeps pumping events. It stops at the first showing
         // JDialog, so the callback acts only once.
@@ -41,18 +51,45 @@
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     timer.stop();
-                    utente.accept((JDialog) w);
+                    try {
+                        utente.accept((JDialog) w);
+                    } catch (RuntimeException | Error ex) {
+                        // Left to the event thread, it would keep the modal dialog open forever.
+                        errore.compareAndSet(null, ex);
+                        w.dispose();
+                    }
                     return;
                 }
             }
         });
+        Timer scadenza = new Timer(ATTESA_MASSIMA, e -> {
+            errore.compareAndSet(null, new AssertionError("dialog not closed within " + ATTESA_MASSIMA + " ms"));
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
         AtomicReference<T> risultato = new AtomicReference<>();
-        // Starting the timer and opening the dialog in the same invokeAndWait makes the dialog
-        // call block here until the callback closes it.
+        // Starting the timers and opening the dialog in the same invokeAndWait makes the dialog
+        // call block here until the callback or the deadline closes it.
         SwingUtilities.invokeAndWait(() -> {
             timer.start();
-            risultato.set(dialogo.get());
+            scadenza.start();
+            try {
+                risultato.set(dialogo.get());
+                if (timer.isRunning()) {
+                    errore.compareAndSet(null, new AssertionError("the call returned without showing a dialog"));
+                }
+            } finally {
+                // A timer left running would play this user on the next dialog.
+                timer.stop();
+                scadenza.stop();
+            }
         });
+        if (errore.get() != null) {
+            throw new AssertionError(errore.get().getMessage(), errore.get());
+        }
         return risultato.get();
     }
 
@@ -73,10 +110,21 @@
         return null;
     }
 
+    /** Like trova, but a missing component is a failure that says what was wanted. */
+    private static <C extends Component> C esigi(Container c, Class<C> tipo, String testo) {
+        C trovato = trova(c, tipo, testo);
+        assertNotNull(trovato, "no " + tipo.getSimpleName() + (testo == null ? "" : " labelled " + testo));
+        return trovato;
+    }
+
     private static void premi(JDialog d, String bottone) {
         // UIManager gives the label the look and feel actually shows; for example "yes" looks up
         // OptionPane.yesButtonText.
-        trova(d, AbstractButton.class, UIManager.getString("OptionPane." + bottone + "ButtonText")).doClick();
+        String chiave = "OptionPane." + bottone + "ButtonText";
+        String testo = UIManager.getString(chiave);
+        // With a null text the search would take the first button, whichever it is.
+        assertNotNull(testo, "no look-and-feel label for " + chiave);
+        esigi(d, AbstractButton.class, testo).doClick();
     }
 
     @Test
@@ -92,16 +140,30 @@
     @Test
     void optionDialogsAnswerElevenForTheFirstOption() throws Exception {
         Object[] opzioni = {"rule", "new path", "cancel"};
-        // Clicking the second option, "new path", makes the call answer 12.
-        int r = rispondi(() -> TrenoOptionPane.showOptionDialog(null, "Where?", "", 8, 5, null, opzioni, opzioni[0]),
-                d -> trova(d, AbstractButton.class, "new path").doClick());
-        assertEquals(12, r);
+        // The answers count up from 11 in the order of the options.
+        for (int i = 0; i < opzioni.length; i++) {
+            String opzione = (String) opzioni[i];
+            int r = rispondi(() -> TrenoOptionPane.showOptionDialog(null, "Where?", "", 8, 5, null, opzioni, opzioni[0]),
+                    d -> esigi(d, AbstractButton.class, opzione).doClick());
+            assertEquals(11 + i, r, opzione);
+        }
+        assertEquals(15, (int) rispondi(() -> TrenoOptionPane.showOptionDialog(null, "Where?", "", 8, 5, null, opzioni, opzioni[0]), Window::dispose));
+    }
+
+    @Test
+    void aButtonTheDialogDoesNotOfferFailsInsteadOfHanging() {
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> rispondi(() -> TrenoOptionPane.showConfirmDialog(null, "Overwrite?", "", 7), d -> premi(d, "cancel")));
+        assertTrue(e.getMessage().startsWith("no AbstractButton"), e.getMessage());
+        e = assertThrows(AssertionError.class,
+                () -> rispondi(() -> TrenoOptionPane.showConfirmDialog(null, "Delete?", "", 10), d -> premi(d, "no")));
+        assertTrue(e.getMessage().startsWith("no AbstractButton"), e.getMessage());
     }
 
     @Test
     void inputDialogsGiveTheTextOrNullWhenCancelled() throws Exception {
         String s = rispondi(() -> TrenoOptionPane.showInputDialog(null, "Name?", "", 5), d -> {
-            trova(d, JTextField.class, null).setText("Milano");
+            esigi(d, JTextField.class, null).setText("Milano");
             premi(d, "ok");
         });
         assertEquals("Milano", s);
